In the exchange record list, a row that has been opened with "show more" can never be closed again: the show more view disappears and nothing brings it back. After opening a few records the list grows long and is hard to scan. Tapping the open detail block should fold that row back to its short form, while other rows keep their state.

The expanded state of a row lives in the bean's showMore flag, and in the code that handles the rows' clicks that flag only moves in one direction. onShowMoreClick takes the bean from the tapped view's tag, sets showMore to true and refreshes the list. When the row is bound with the flag true, the show more view is set to GONE and the detail block to VISIBLE, and neither view is given a way back there. The state is deliberately kept on the bean so that it survives recycling, which also means that scrolling away and returning does not close the row.

The flag is already the single thing that decides the row's form, so folding only has to set it to false and refresh. The remaining question is which view takes the tap. Keeping the show more view visible with a different label would need a new text and would alter how every open row looks. The detail block exists only in the open state, so I make it the target: in the expanded branch it gets the bean under the same R.id.goods_imageUrl tag key and its own click handler. Both handlers then differ only in the value they write, so I put the tag lookup, the assignment and the refresh into one private method taking the wanted state.

Take a bean with showMore false. Tapping show more sets it to true, now as before, and the row opens. Tapping the detail block today runs no handler that touches the flag, so it stays true. With the new handler it becomes false, and the next bind takes the else branch, where the show more view is made visible and tagged again. With two open rows, A and B, tapping A's details gives false for A and leaves B true, because only the tapped view's bean is written.

Recycling needs care. A view holder that showed A may later show B, so the tag and listener are set on every expanded bind and the tap always resolves to the bean currently displayed. The else branch should also hide the detail block, which probably happens already a little further down but is worth confirming. The layout needs a check too: the express link has to keep its own taps, which a child view with its own click listener does, and if the detail block sits inside another clickable view, its taps will now fold the row and no longer reach that parent.

The listener interface does not change, so TabRecordFragment, which implements it, needs no adjustment. A test should pin down that binding an expanded bean and clicking the detail block leaves showMore false, that a second expanded bean stays true, that clicking show more afterwards opens the row again, and that a holder rebound to another bean folds that bean and not the earlier one.

@@ -82,6 +82,10 @@
         if (data.showMore) {
             showMore.setVisibility(View.GONE);
             expandDetail.setVisibility(View.VISIBLE);
+            // A tap on the open detail block folds the row again. The tag is renewed on every
+            // bind because the recycled view may have belonged to another row.
+            expandDetail.setTag(R.id.goods_imageUrl, data);
+            expandDetail.setOnClickListener(this::onDetailClick);
         } else {
             showMore.setVisibility(View.VISIBLE);
             showMore.setTag(R.id.goods_imageUrl, data);
@@ -208,13 +212,27 @@
     }
 
     /**
+     * Opens the tapped row so that its detail block is shown.
+     */
+    private void onShowMoreClick(View v) {
+        setRowExpanded(v, true);
+    }
+
+    /**
+     * Folds the tapped row back to its short form. Other open rows stay open.
+     */
+    private void onDetailClick(View v) {
+        setRowExpanded(v, false);
+    }
+
+    /**
      * The expanded state is kept on the bean, not the view, so it survives recycling.
-     * notifyDataSetChanged on the adapter from getAdapter makes bindRecord run again with showMore
-     * true.
-     */
-    private void onShowMoreClick(View v) {
+     * notifyDataSetChanged on the adapter from getAdapter makes bindRecord run again with the new
+     * showMore value.
+     */
+    private void setRowExpanded(View v, boolean expanded) {
         ExchangeRecordItemBean bean = (ExchangeRecordItemBean) v.getTag(R.id.goods_imageUrl);
-        bean.showMore = true;
+        bean.showMore = expanded;
         getAdapter().notifyDataSetChanged();
     }
 
